The startup report clamps every stage offset and the application cost with a hand-written `x > 0 ? x : 0` ternary, repeating each variable twice. This makes the block noisy and easy to get wrong. The clamping should read as plainly as what it does, and the reported values must stay exactly the same.

When endTimeReport builds the map, it floors most timing values at zero with the same ternary: tad_sdk_init, ad_sdk_cost, the four tad stage offsets, the four break_window stage offsets, application_cost and application_cost_dym. Each one names its variable twice and most wrap the test in parentheses, so the twelve lines are mostly punctuation. The comment above the block already says what they do: an unset stamp shows as 0 instead of a negative number. A reader still has to check every line to be sure the same variable appears in the test and in the result. If one line ever tested one offset and returned another, nothing would make the mismatch stand out.

Math.max from the standard library says this directly, so I use Math.max(x, 0L) for each of these values. I pass 0L so the call resolves to the long overload. The original ternary mixes a long with the int constant 0, and numeric promotion makes its type long. Both forms therefore give a long that is boxed to Long when it goes into the map, and the value types that DatongReportHelper receives do not change. I leave the earlier if-blocks that clamp adToPageFinished, totalCost and totalCostDym alone. They clamp a local before it is reported, which is a different shape. ad_start, ad_end and home_finished also stay as they are, because the negativity check already guarantees they are not negative.

The ternary gives 0 when x is 0, and Math.max does too, so the boundary behaves the same. For a stage that never ran under an activation base of 9000, tadRequest is 0 − 9000 = −9000. The ternary reports 0 and Math.max(−9000, 0L) reports 0. For a request stamped 1200 ms after the base, both report 1200. Likewise, application_cost of −300 (startTime later than appCreateTime) gives 0 either way. getApplicationCost is untouched and still returns the raw difference to its caller.

A test should feed a record with one positive offset, one zero offset and one unset stage. It should check that the map holds the same Long values as before for all twelve keys. No import is needed, since Math is in java.lang.

@@ -306,18 +306,18 @@
         dataMap.put("is_default_cost", isDefaultCost ? 1 : 0);
         // Stage offsets are clamped at 0 here, so an unset stamp shows as 0 rather than a negative
         // number.
-        dataMap.put("tad_sdk_init", (tadSdkInit > 0) ? tadSdkInit : 0);
-        dataMap.put("ad_sdk_cost", (adSdkCost > 0) ? adSdkCost : 0);
-        dataMap.put("tad_request", (tadRequest > 0) ? tadRequest : 0);
-        dataMap.put("tad_received", (tadReceived > 0) ? tadReceived : 0);
+        dataMap.put("tad_sdk_init", Math.max(tadSdkInit, 0L));
+        dataMap.put("ad_sdk_cost", Math.max(adSdkCost, 0L));
+        dataMap.put("tad_request", Math.max(tadRequest, 0L));
+        dataMap.put("tad_received", Math.max(tadReceived, 0L));
         dataMap.put("tad_received_has_ad", startTimeData.tadHasAd ? 1 : 0);
-        dataMap.put("tad_start", (tadStart > 0) ? tadStart : 0);
-        dataMap.put("tad_end", (tadEnd > 0) ? tadEnd : 0);
-        dataMap.put("break_window_request", (breakWindowRequest > 0) ? breakWindowRequest : 0);
-        dataMap.put("break_window_received", (breakWindowReceived > 0) ? breakWindowReceived : 0);
+        dataMap.put("tad_start", Math.max(tadStart, 0L));
+        dataMap.put("tad_end", Math.max(tadEnd, 0L));
+        dataMap.put("break_window_request", Math.max(breakWindowRequest, 0L));
+        dataMap.put("break_window_received", Math.max(breakWindowReceived, 0L));
         dataMap.put("break_window_received_has_ad", startTimeData.breakWindowHasAd ? 1 : 0);
-        dataMap.put("break_window_start", (breakWindowStart > 0) ? breakWindowStart : 0);
-        dataMap.put("break_window_end", (breakWindowEnd > 0) ? breakWindowEnd : 0);
+        dataMap.put("break_window_start", Math.max(breakWindowStart, 0L));
+        dataMap.put("break_window_end", Math.max(breakWindowEnd, 0L));
         // Not clamped, because the check above already guarantees these values are not negative.
         dataMap.put("ad_start", adStart);
         dataMap.put("ad_end", adEnd);
@@ -335,8 +335,8 @@
         dataMap.put("has_break_window_ad", hasBreakWindowAd ? 1 : 0);
         dataMap.put("total_cost", totalCost);
         dataMap.put("total_cost_dym", totalCostDym);
-        dataMap.put("application_cost", application_cost > 0 ? application_cost : 0);
-        dataMap.put("application_cost_dym", application_cost_dym > 0 ? application_cost_dym : 0);
+        dataMap.put("application_cost", Math.max(application_cost, 0L));
+        dataMap.put("application_cost_dym", Math.max(application_cost_dym, 0L));
         dataMap.put("app_to_page", timeBetweenPageCreate);
         dataMap.put("cache_status", cacheStatus ? 1 : 0);
         dataMap.put("has_ad", hasAd ? 1 : 0);
